The keyboard treats its two shift keys unevenly. If a layout only reports the second shift key, toggling shift does nothing and setting a shift state changes no key. Yet the keyboard still reports itself as shifted from the stored state. The second key never gets a matching preview icon, so its preview stays stale. A state set before the shift keys are picked up is never shown on them. Shift should behave the same whichever shift keys a layout has. The keys should always look the way the keyboard reports its shift state.

Today toggleShiftState has two copies of the OFF/ON/LOCKED cycle. One runs when both mShiftKey and mShiftKey2 are set. The other runs when only mShiftKey is set. There is no branch for a layout where only mShiftKey2 is known, so that case falls through and nothing happens. setShiftState has the same gap: it stores the state, then does nothing unless mShiftKey is non-null. So with only the second key known, the state can be set but the key never changes face.

isShifted is already written differently. It returns the stored state whenever either key is known, including mShiftKey2 alone. That means a layout with only the second shift key can have isShifted return true after setShiftState(SHIFT_ON), while the key still shows whatever face it had before. The three shift methods disagree about what "a shift key is known" means, and that is the root of the problem.

The second inconsistency is inside setShiftState. Each case sets the on flag and icon of both keys, but only mShiftKey gets an iconPreview. The inline comment says this plainly. The second key therefore keeps whatever preview drawable the layout gave it, while its main icon moves between unshifted, shifted and locked.

The third gap is about order. enableShiftLock is the only place the shift key references are filled in. setShiftState writes mShiftState even when no key is known yet. If a caller sets ON or LOCKED first and enableShiftLock runs afterwards, the references appear but are never given that state. From then on isShifted reports the stored state, because a key is now known, while the keys still wear their layout face. AlphaKeyboardSwitcher both calls enableShiftLock and passes a saved state to setShiftState, so this ordering is probably reachable.

I want one rule for all three methods: the shift keys are a pair, and either one alone counts. A small private hasShiftKey answers that question. toggleShiftState, the lock check and isShifted all use it, so the meaning cannot drift apart again.

The cycle itself stays as it is and moves into nextShiftState. OFF goes to ON. ON goes to LOCKED when lock is allowed, otherwise back to OFF. LOCKED goes to OFF, and so does any unknown stored value, as the final else branches do now.

The lock condition moves into isShiftLockAllowed. It requires every known key to have shift lock enabled, and a missing key places no condition. That reproduces both current branches: with two keys both must be enabled, with only the first key only its flag counts. It also gives the new second-key-only case the obvious meaning.

The present code casts both keys to LatinKey without checking. createKeyFromXml always builds LatinKey instances, but the references come from getKeys() by index, so I check with instanceof. A key that is not a LatinKey simply cannot be locked, instead of causing a ClassCastException. I also update the createKeyFromXml comment, which currently says the shift methods rely on that cast.

setShiftState becomes two steps. First it stores the state, so getCurrentShiftState, isShiftLocked and the "stores any value" field comment all stay true. Then it applies the state. The apply step picks the on flag, icon and preview drawable for OFF, ON or LOCKED and gives that same face to each non-null key. For any other value it returns without touching a key, as the present switch with no default does. The old code also reassigned mShiftState inside each case to the value it already held, so leaving that out changes nothing.

I considered keeping the two-branch structure and adding a third branch for mShiftKey2 alone, but that would mean a third copy of the cycle and a fourth copy of the icon assignments. I also considered making mShiftKey2 stand in for mShiftKey when the first is missing. That would blur which reference came from which index and would leave the missing preview on the second key. Handling both keys through one helper is shorter and removes the asymmetry at its source.

For enableShiftLock I keep the current rule that a negative index leaves the existing reference alone. I pull the lookup and the LatinKey.enableShiftLock call into one helper that returns null for a negative index. After the keys are collected, the stored state is applied, but only when it is not SHIFT_OFF. OFF is the face the layout already gives the keys. Applying it unconditionally would overwrite the XML icons with mUnShiftIcon on every call. On a keyboard built with the template constructor, which loads no drawables, it would even null them. Callers that never set a state therefore see exactly what they see today. An unknown stored value also changes no key here, because the apply step ignores it.

Two examples. Take a layout where only the second shift index is found, with shift lock enabled on that key and state OFF. Today toggleShiftState does nothing and isShifted returns false. With the new lines the state becomes ON and mShiftKey2 gets on = true, mShiftedIcon and mShiftedPreviewIcon. isShifted returns true, and a second toggle moves to LOCKED because the only known key allows it. Now take setShiftState(SHIFT_LOCKED) before enableShiftLock on a layout with both keys. Today mShiftState is 2 and neither key changes, even after enableShiftLock. Afterwards isShifted is true while the keys show their layout icons. With the new lines enableShiftLock gives both keys on = true, mShiftLockIcon and mShiftLockPreviewIcon.

Callers keep what they rely on. KoreanKeyboardSwitcher reads getCurrentShiftState and then calls toggleShiftState. KoreanInputView calls setShiftState with a public constant, and AlphaKeyboardSwitcher passes it a saved state. None of the signatures or constants change. The differences a caller can notice are these. The second shift key now gets a preview icon. A layout with only the second key now toggles and updates. enableShiftLock now shows a previously stored ON or LOCKED state. A non-LatinKey shift key blocks LOCKED instead of throwing. The class and field comments describing the shift cycle are adjusted to match.

A test should check the full cycle with one, two and only-second keys, with and without shift lock enabled. It should check that a non-LatinKey key blocks LOCKED, that both keys end with the same on flag, icon and preview for each state, and that a state set before enableShiftLock appears on the keys afterwards. It should also check that an unknown state leaves every key untouched, and that isShifted still returns super.isShifted() when no shift key is known.

@@ -5,7 +5,8 @@
  * parsed. After that, the update and set methods change each key's label, icon, text, popup or
  * code in place and usually return the key. The shift and XT9 states are kept in fields. This lets
  * toggleShiftState and enabledXT9Key work from the current state, and isShifted reports the shift
- * state whenever a shift key is known. The nested key class adds an optional shift-lock release
+ * state whenever a shift key is known. The two shift keys are kept in step: either one alone is
+ * enough for the shift methods, and both always show the same face. The nested key class adds an optional shift-lock release
  * toggle and moves the touch area of some keys.
  */
 package com.ixnotec.xt9.input;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Shift cycle values held in mShiftState. toggleShiftState moves OFF to ON, ON to LOCKED (only
-	 * when shift lock is enabled on the relevant keys, otherwise back to OFF), and LOCKED to OFF.
+	 * when shift lock is enabled on every shift key the keyboard knows, otherwise back to OFF), and
+	 * LOCKED to OFF. Either shift key alone is enough for the cycle to run.
 	 */
 	public final static int SHIFT_OFF = 0;
 	public final static int SHIFT_ON = 1;
@@ -76,7 +78,11 @@
 	private Key mModeChangeKey;
 	private Key mDictKey;
 	private Key mEnterKey;
-	private Key mShiftKey;  
+	/**
+	 * The two shift keys are handled as a pair: every shift state change gives both the same on
+	 * flag, icon and preview icon, and either one alone counts as a known shift key.
+	 */
+	private Key mShiftKey;
 	private Key mShiftKey2;
 	private Key mPreInputModeKey;
 	private Key mLanguageCyclingKey;
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Called for every key while the layout is parsed. It always creates a LatinKey, which is why
-     * the shift methods can cast keys from this layout to LatinKey.
+     * Called for every key while the layout is parsed. It always creates a LatinKey, so shift keys
+     * from this layout can have shift lock enabled; the shift methods still check the type first.
      */
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) { 
@@ -443,64 +449,96 @@
     
     /**
      * The shift key references are set only here, from the indices reported by the base keyboard.
-     * Until this runs, toggleShiftState and setShiftState change no key.
+     * Until this runs, toggleShiftState and setShiftState change no key. A shift state other than
+     * OFF that was set before the keys were known is applied to them here, so their look matches
+     * what isShifted and getCurrentShiftState report.
      */
     public void enableShiftLock() {
-        int index = getShiftKeyIndex();
-        if (index >= 0) {
-            mShiftKey = (Key) getKeys().get(index);
-            if (mShiftKey instanceof LatinKey) {
-                ((LatinKey)mShiftKey).enableShiftLock();
-            }
+        Key key = enableShiftLockOn(getShiftKeyIndex());
+        if (key != null) {
+            mShiftKey = key;
         }
         
-        // The second shift key is optional; the toggle logic needs both keys to allow lock when
-        // both are present.
-        index = getShiftKey2Index();
-        if (index >= 0) {
-            mShiftKey2 = (Key) getKeys().get(index);
-            if (mShiftKey2 instanceof LatinKey) {
-                ((LatinKey)mShiftKey2).enableShiftLock();
-            }
+        // The second shift key is optional; when both are present, the toggle logic needs lock
+        // enabled on both to allow LOCKED.
+        key = enableShiftLockOn(getShiftKey2Index());
+        if (key != null) {
+            mShiftKey2 = key;
         }
         
-    }
-    
-    /**
-     * If mShiftKey is null, nothing happens, even when mShiftKey2 is set.
+        // OFF is the face the layout already gives the keys, so only ON and LOCKED (or nothing,
+        // for an unknown state) need to be brought onto them.
+        if (mShiftState != SHIFT_OFF) {
+            applyShiftState(mShiftState);
+        }
+    }
+
+    /**
+     * Returns the key at the given index, with shift lock enabled on it when it is a LatinKey, or
+     * null when the index is negative.
+     */
+    private Key enableShiftLockOn(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Key key = (Key) getKeys().get(index);
+        if (key instanceof LatinKey) {
+            ((LatinKey)key).enableShiftLock();
+        }
+        return key;
+    }
+    
+    /**
+     * Moves to the next state of the shift cycle. Nothing happens when neither shift key is known;
+     * either key alone is enough.
      */
     public void toggleShiftState() {
-        // With two shift keys, ON moves to LOCKED only when both have shift lock enabled;
-        // otherwise ON returns to OFF.
-        if ((mShiftKey != null) && (mShiftKey2 != null)) {
-	    	if (mShiftState == SHIFT_OFF) {
-	    		setShiftState(SHIFT_ON);
-	    	} else if (mShiftState == SHIFT_ON) {
-	    		// check if shift locked is enabled for both mShiftKeys
-	    		if (((LatinKey)mShiftKey).isShiftLockEnabled() && ((LatinKey)mShiftKey2).isShiftLockEnabled()) {
-	    			setShiftState(SHIFT_LOCKED);
-	    		}
-	    		else {
-	    			setShiftState(SHIFT_OFF);
-	    		}
-	    	} else {
-	    		setShiftState(SHIFT_OFF);
-	    	}
-        } else if (mShiftKey != null) {
-	    	// With one shift key, the same cycle applies using only that key's lock flag.
-	    	if (mShiftState == SHIFT_OFF) {
-	    		setShiftState(SHIFT_ON);
-	    	} else if (mShiftState == SHIFT_ON) {
-	    		if (((LatinKey)mShiftKey).isShiftLockEnabled()) {
-	    			setShiftState(SHIFT_LOCKED);
-	    		}
-	    		else {
-	    			setShiftState(SHIFT_OFF);
-	    		}
-	    	} else {
-	    		setShiftState(SHIFT_OFF);
-	    	}
-        }
+        if (!hasShiftKey()) {
+            return;
+        }
+        setShiftState(nextShiftState());
+    }
+
+    /**
+     * OFF moves to ON, and ON to LOCKED when lock is allowed, otherwise back to OFF. LOCKED and any
+     * unknown stored state move to OFF.
+     */
+    private int nextShiftState() {
+        if (mShiftState == SHIFT_OFF) {
+            return SHIFT_ON;
+        } else if (mShiftState == SHIFT_ON) {
+            return isShiftLockAllowed() ? SHIFT_LOCKED : SHIFT_OFF;
+        }
+        return SHIFT_OFF;
+    }
+
+    /**
+     * Lock is allowed only when every known shift key has shift lock enabled. With two keys both
+     * must allow it; with one key only its own flag counts.
+     */
+    private boolean isShiftLockAllowed() {
+        if (!hasShiftKey()) {
+            return false;
+        }
+        return isShiftLockEnabledOn(mShiftKey) && isShiftLockEnabledOn(mShiftKey2);
+    }
+
+    /**
+     * A missing key places no condition on the lock. A key that is not a LatinKey cannot be
+     * locked, so it blocks LOCKED instead of failing a cast.
+     */
+    private boolean isShiftLockEnabledOn(Key key) {
+        if (key == null) {
+            return true;
+        }
+        return (key instanceof LatinKey) && ((LatinKey)key).isShiftLockEnabled();
+    }
+
+    /**
+     * True when enableShiftLock has picked up at least one shift key.
+     */
+    private boolean hasShiftKey() {
+        return (mShiftKey != null) || (mShiftKey2 != null);
     }
 
     public int getCurrentShiftState() {
@@ -508,45 +546,51 @@
     }
 
     /**
-     * The state is stored before the null check, so isShiftLocked and getCurrentShiftState reflect
-     * it even when no key is updated. A state outside the three constants changes no key.
+     * The state is stored before any key is updated, so isShiftLocked and getCurrentShiftState
+     * reflect it even when no shift key is known. A state outside the three constants changes no
+     * key.
      */
     public void setShiftState(int state) {
         mShiftState = state;
-        // Only the first key gets a preview icon; the second key gets only its on flag and icon.
-        if (mShiftKey != null) {
-	        switch (state) {
-	        case SHIFT_OFF:
-	        	mShiftKey.on = false;
-	        	if (mShiftKey2 != null) {
-	        		mShiftKey2.on = false;
-	        		mShiftKey2.icon = mUnShiftIcon;
-	        	}
-	        	mShiftKey.icon = mUnShiftIcon;
-	            mShiftState = SHIFT_OFF;
-		         mShiftKey.iconPreview = mUnShiftPreviewIcon;
-	            break;
-	        case SHIFT_ON:
-	            mShiftState = SHIFT_ON;
-	        	mShiftKey.on = true;
-	            mShiftKey.icon = mShiftedIcon;
-	        	if (mShiftKey2 != null) {
-	        		mShiftKey2.on = true;
-	        		mShiftKey2.icon = mShiftedIcon;
-	        	}
-		         mShiftKey.iconPreview = mShiftedPreviewIcon;
-	            break;
-	        case SHIFT_LOCKED:
-	        	mShiftKey.on = true;
-	           	mShiftKey.icon = mShiftLockIcon;
-	        	if (mShiftKey2 != null) {
-	        		mShiftKey2.on = true;
-	        		mShiftKey2.icon = mShiftLockIcon;
-	        	}
-	        	mShiftState = SHIFT_LOCKED;
-		        mShiftKey.iconPreview = mShiftLockPreviewIcon;
-	            break;
-	        }
+        applyShiftState(state);
+    }
+
+    /**
+     * Gives both known shift keys the on flag, icon and preview icon of the given state. Unknown
+     * states leave the keys as they are.
+     */
+    private void applyShiftState(int state) {
+        boolean on;
+        Drawable icon;
+        Drawable preview;
+        switch (state) {
+        case SHIFT_OFF:
+            on = false;
+            icon = mUnShiftIcon;
+            preview = mUnShiftPreviewIcon;
+            break;
+        case SHIFT_ON:
+            on = true;
+            icon = mShiftedIcon;
+            preview = mShiftedPreviewIcon;
+            break;
+        case SHIFT_LOCKED:
+            on = true;
+            icon = mShiftLockIcon;
+            preview = mShiftLockPreviewIcon;
+            break;
+        default:
+            return;
+        }
+        applyShiftFace(mShiftKey, on, icon, preview);
+        applyShiftFace(mShiftKey2, on, icon, preview);
+    }
+
+    private void applyShiftFace(Key key, boolean on, Drawable icon, Drawable preview) {
+        if (key != null) {
+            key.on = on;
+            key.icon = icon;
+            key.iconPreview = preview;
         }
     }
     
@@ -556,17 +600,12 @@
 
     @Override
     public boolean isShifted() {
-    	// The initial true is replaced in every branch. When either shift key is known, the stored
-    	// state decides, so LOCKED also counts as shifted.
-    	boolean shfted = true;
-        if (mShiftKey != null) {
-        	shfted = (mShiftState == SHIFT_OFF ? false : true);
-        } else if (mShiftKey2 != null) {
-        	shfted = (mShiftState == SHIFT_OFF ? false : true);
-        } else
-        	shfted = super.isShifted();
-        
-        return shfted;
+    	// When either shift key is known, the stored state decides, so LOCKED also counts as
+    	// shifted. Without shift keys the base keyboard answers.
+        if (hasShiftKey()) {
+        	return mShiftState != SHIFT_OFF;
+        }
+        return super.isShifted();
     }
 
     /**
